A feed card for a game event can carry over state from the event it showed before. After a default-layout event, a mount event keeps the earlier event's friend-count inputs, so its friend info in logs and on the action button can be wrong. An event flagged as video but without any media shows its cover image, yet still counts as a video card and can play the previous event's video out of sight. Each card should show, play and report only its current event. Cards without a video should count as image cards and start or resume nothing, and a video started for another event should stop when the card is reused.

The holder is recycled, so what matters is whether each bind overwrites everything the previous one left. Today it does not. `onBindGameEvent` mixes three jobs: it decides which layout the entity needs, it writes the views, and it stores fields that later callbacks read. The decision and the views are handled for every entity, but the stored fields are written only on some paths. That is the common cause of the stale friend-count inputs and the stale video.

The first leak is in the activity area. `showPlayFriendNum`, `appKey` and `desc` are assigned only in the non-mount branch, and during a bind `updateShowPlayFriendNum` is called only there. The mount branch sets `tvActionDesc` and `ivAction` and leaves the rest alone. According to the header comment, `updateShowPlayFriendNum` writes `friendInfo`, which goes to the action button and into the exposure and click logs. A mount card therefore reports whatever the last default card computed.

For example, take a default event with `showPlayFriendNum` true, `appKey` "a1" and `desc` "Join", followed on the same holder by a mount event whose description is "Mount offer". Under the present lines the screen shows "Mount offer", but the three fields still hold true, "a1" and "Join". Any later call to `updateShowPlayFriendNum` looks up "a1" again. Under the new lines the fields become false, null and "Mount offer", and the update runs during the mount bind as well, so `friendInfo` is written for the current card.

The second leak is in the media area. The bind treats a card as video only when the feed is a media feed and its first media exists. `isVideoFeed`, which `onSelected` and `itemType` read, checks only the media flag. `videoInfo` is assigned on the video path and never cleared on the cover path. So there are two definitions of "video card", plus a field that can outlive its entity.

Suppose event 7 has a video and event 8 is a media feed with an empty `medias` list, bound to the same holder. Today event 8 makes `ivCover` visible and sets `video` to `GONE`, but `videoInfo` still belongs to event 7. `itemType` returns 1, and `onSelected` calls `playVideo`, which finds the old `videoInfo` and starts event 7's video in a hidden view. With the new lines event 8 resolves to `MediaArea.Cover`, `boundVideo` is null, `itemType` returns 0 and selection starts nothing.

A third gap sits next to these. If event 7 has already started playing when the holder is rebound, the bind only changes visibility or calls `initVideoInfo`. Neither path releases the running player; only `playVideo` and `onRelease` do that. Clearing `videoInfo` on its own would leave that player attached to a card that now belongs to another event.

The smallest repair would be a few resets in the existing branches: null out `videoInfo` in one, and three assignments in the other. I don't want to stop there, because the next layout or media kind could forget a reset in the same way. I prefer to separate deciding from drawing. `resolveActivityArea` and `resolveMediaArea` build a small value from the entity and, for the app key, the game center cache, and the two bind functions draw that value. `ActivityArea` declares all three tip inputs as abstract members, so a layout cannot be added without stating what they are.

The three tip fields and `updateShowPlayFriendNum` are public, so I keep their names and types, and the function still reads the fields. Making them read-only views of the resolved area would be tidier, but it would break any code that assigns them. They are now simply written on every bind. The constructor is untouched, and the list delegate that creates this holder with a parent, a fragment and a view model keeps working as it is.

For media, `boundVideo` becomes the single answer to whether the card has a video. It is derived from the stored `MediaArea`, and `onSelected`, `onResume` and `itemType` all read it. `playVideo` takes the `VideoInfo` as a parameter, so it no longer needs its own null check and cannot pick up a stale value. Before the first bind `mediaArea` is null, so `boundVideo` is null and the card counts as an image card.

Stopping an old player needs more care, because a rebind of the same event is probably an ordinary refresh, and that should not interrupt playback. I store the entity id in `MediaArea.Video`, and `continues` is true only when both areas are videos with the same non-null id. Event 7 refreshed as event 7 keeps its player and goes through `initVideoInfo` exactly as now; event 7 replaced by event 8 releases it. Two null ids do not count as the same event. That can stop a refresh of an event without an id, but it never leaves the wrong video running.

The release happens only when `videoCache` is non-null. For that check to mean anything, `videoCache` has to be cleared whenever the view is released, so a small `releaseVideo` does both, and `onRelease`, `playVideo` and the bind all use it. In the bind I pause and reset the video cover first, as `onUnselected` probably does when a card loses selection, so that a card moving from one video to another does not start with its cover hidden. This happens before `initVideoInfo`, so the new event's setup comes last.

I do not start the new video from the bind itself. Playback still begins with `onSelected`, and the holder cannot tell whether a rebind happens on screen, while the host is paused, or for a card about to scroll in. The consequence is that a selected card rebound to a different video waits until the list selects it again. Whether the list does that after a data change still has to be checked, but a waiting card is better than the previous event's video playing under the new one.

`onResume` now calls `restore` only when the card has a video. I leave `onRelease` unconditional, and pausing needs no guard either, because these calls only stop playback and must also reach a player that is shutting down. The cover path keeps its image, its `ScreenWidth1Of2NoCrop` size and its `GONE` video view; the video path keeps the cover `INVISIBLE`, so the layout space does not change.

Tests should drive one holder through pairs of binds, since a single bind never shows state carried over from an earlier event. The pairs worth pinning are default then mount, checking the three fields; video then media feed without medias, checking `itemType` is 0 and that selection starts nothing; and a started video followed by another id, checking that the view is released. The same id bound twice should not release the view, and resuming a cover card should not call `restore`. A mount bind followed by a default bind is a useful last check that the friend-count inputs come back.

@@ -1,11 +1,11 @@
 /*
  * Binds one game-event card in a feed list: a corner label, one of two activity areas, a cover
  * image or inline video, and a game row with an action button. findViews builds the action button
- * and click wiring once, and onBindViewHolder fills the views from the bound entity through
- * onBindGameEvent, then onBindGameInfo. The list drives inline video through the IVideoItem
- * callbacks, which use the videoInfo stored during binding. friendInfo is shared state:
- * updateShowPlayFriendNum writes it, and it is handed to the action button and sent with exposure
- * and click logs.
+ * and click wiring once. Every bind resolves the entity into an ActivityArea and a MediaArea, draws
+ * both, and then fills the game row through onBindGameInfo. The list drives inline video through
+ * the IVideoItem callbacks, which use the MediaArea of the latest bind. friendInfo is shared state:
+ * updateShowPlayFriendNum writes it on every bind, and it is handed to the action button and sent
+ * with exposure and click logs.
  */
 package com.netease.gl.compfeed.game.feed.list.adapter.holder.special
 
@@ -57,15 +57,62 @@
     private val binding: ItemGameEventDetailLayoutBinding by lazy {
         DataBindingUtil.bind<ItemGameEventDetailLayoutBinding>(itemView)!!
     }
-    /**
-     * Holds the cache built by the latest playVideo call and is replaced on each call.
+
+    /**
+     * The activity layout an entity asks for, with the inputs of the friend-count tip. Every layout
+     * has to state all three inputs, so none of them can be left over from an earlier bind.
+     */
+    private sealed class ActivityArea {
+        abstract val desc: String?
+        abstract val showPlayFriendNum: Boolean
+        abstract val appKey: String?
+
+        /**
+         * Promotion text and icon only; it never shows a friend count.
+         */
+        class Mount(override val desc: String?) : ActivityArea() {
+            override val showPlayFriendNum: Boolean = false
+            override val appKey: String? = null
+        }
+
+        /**
+         * Promotion text and icon with an optional friend count.
+         */
+        class Default(
+            override val desc: String?,
+            override val showPlayFriendNum: Boolean,
+            override val appKey: String?
+        ) : ActivityArea()
+    }
+
+    /**
+     * What the media area of an entity shows: an inline video or the cover image.
+     */
+    private sealed class MediaArea {
+        class Video(val entityId: Any?, val videoInfo: VideoInfo) : MediaArea()
+
+        object Cover : MediaArea()
+
+        /**
+         * True when both areas are videos of the same entity, so a running player may be kept.
+         * Entities without an id are never taken for the same one.
+         */
+        fun continues(previous: MediaArea?): Boolean {
+            if (this !is Video || previous !is Video) return false
+            return this.entityId != null && this.entityId == previous.entityId
+        }
+    }
+
+    /**
+     * Built by the latest playVideo call and null again after releaseVideo, so a non-null value
+     * means that the video view may still hold a player.
      */
     private var videoCache: VideoCache? = null
-    /**
-     * Assigned only when a bind finds a media feed with a first media; playVideo returns early
-     * while it is null.
-     */
-    private var videoInfo: VideoInfo? = null
+
+    /**
+     * Replaced on every bind; null only before the first one.
+     */
+    private var mediaArea: MediaArea? = null
 
     /**
      * Passed to the action button in findViews and again after every updateShowPlayFriendNum, and
@@ -73,8 +120,8 @@
      */
     var friendInfo: String = Util.d("")
     /**
-     * showPlayFriendNum, appKey and desc are written only in the non-mount branch of
-     * onBindGameEvent. After a mount bind they keep whatever an earlier bind left.
+     * showPlayFriendNum, appKey and desc are written from the ActivityArea on every bind, for both
+     * layouts. A mount bind sets them to false, null and its own promotion description.
      * updateShowPlayFriendNum reads them.
      */
     var showPlayFriendNum = false
@@ -89,11 +136,11 @@
     private lateinit var gameAction: GameActionViewCommon
 
     /**
-     * Recomputed from the bound entity on each read, so it follows rebinds. It is false when no
-     * entity or no feed is bound.
-     */
-    private val isVideoFeed: Boolean
-        get() = mBindData?.feed?.isMediaFeed ?: false
+     * The video of the latest bind, or null when the card shows its cover image or is not bound
+     * yet. Playback and itemType both read it, so they agree with the view that is visible.
+     */
+    private val boundVideo: VideoInfo?
+        get() = (mediaArea as? MediaArea.Video)?.videoInfo
 
     override fun findViews() {
         gameAction = GameActionViewCommon(context)
@@ -169,62 +216,93 @@
     }
 
     /**
-     * Payloads are ignored, so every bind is a full rebind.
+     * Payloads are ignored, so every bind is a full rebind. Both areas are resolved from data
+     * alone, so nothing of the previous entity takes part in the choice.
      */
     override fun onBindViewHolder(data: GameEventEntity, payloads: List<Any>?) {
-        onBindGameEvent(data)
+        onBindCorner(data)
+        onBindActivityArea(data, resolveActivityArea(data))
+        onBindMediaArea(data, resolveMediaArea(data))
         onBindGameInfo(data)
     }
 
-
-    private fun onBindGameEvent(data: GameEventEntity) {
+    private fun onBindCorner(data: GameEventEntity) {
         binding.tvCorner.text = data.corner
         // Hidden when the corner text is null or empty.
         binding.tvCorner.visibility = if (data.corner.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-        // The mount layout shows only the promotion text and icon in ivAction. The friend-count
-        // tip is not refreshed in this branch.
+    }
+
+    private fun resolveActivityArea(data: GameEventEntity): ActivityArea {
+        val desc = data.promotionContent?.desc
         if (data.isMount) {
-            binding.activityLayoutDefault.visibility = View.GONE
-            binding.activityLayoutMount.visibility = View.VISIBLE
-
-            binding.tvActionDesc.text = data.promotionContent?.desc
-
-            GLImageLoader.build(context).displayImage(data.promotionContent?.descIcon).into(binding.ivAction)
-
-        } else {
-            binding.activityLayoutDefault.visibility = View.VISIBLE
-            binding.activityLayoutMount.visibility = View.GONE
-            showPlayFriendNum = data.showPlayFriendNum
-            // Null when the game center cache has no game for this squareId.
-            appKey = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(data.squareId)?.appKey
-            desc = data.promotionContent?.desc
-            // Must run after the three fields above are set, because it reads them.
-            updateShowPlayFriendNum()
-
-            GLImageLoader.build(context).displayImage(data.promotionContent?.descIcon).into(binding.ivTip)
-
-        }
-
+            return ActivityArea.Mount(desc)
+        }
+        // Null when the game center cache has no game for this squareId.
+        val appKey = Sdks.serviceGameCenterSdk.gameCenterCache().getBySquareId(data.squareId)?.appKey
+        return ActivityArea.Default(desc, data.showPlayFriendNum, appKey)
+    }
+
+    private fun onBindActivityArea(data: GameEventEntity, area: ActivityArea) {
+        showPlayFriendNum = area.showPlayFriendNum
+        appKey = area.appKey
+        desc = area.desc
+        // Must run after the three fields above are set, because it reads them. It runs for the
+        // mount layout too, so that friendInfo belongs to the bound entity.
+        updateShowPlayFriendNum()
+
+        val descIcon = data.promotionContent?.descIcon
+        when (area) {
+            is ActivityArea.Mount -> {
+                binding.activityLayoutDefault.visibility = View.GONE
+                binding.activityLayoutMount.visibility = View.VISIBLE
+                binding.tvActionDesc.text = area.desc
+                GLImageLoader.build(context).displayImage(descIcon).into(binding.ivAction)
+            }
+            is ActivityArea.Default -> {
+                binding.activityLayoutDefault.visibility = View.VISIBLE
+                binding.activityLayoutMount.visibility = View.GONE
+                GLImageLoader.build(context).displayImage(descIcon).into(binding.ivTip)
+            }
+        }
+    }
+
+    private fun resolveMediaArea(data: GameEventEntity): MediaArea {
         val feed = data.feed
         val isVideo = feed?.isMediaFeed ?: false
         val media = feed?.medias?.getOrNull(0)
         // Video needs both the media-feed flag and a first media item; a media feed with no medias
-        // falls back to the cover image. INVISIBLE keeps the cover's layout space while the video
-        // shows.
+        // falls back to the cover image.
         if (isVideo && media != null) {
-            binding.ivCover.visibility = View.INVISIBLE
-            binding.video.visibility = View.VISIBLE
-            videoInfo = VideoInfo(media)
-            // This only prepares the player view; playback starts when the list calls onSelected.
-            binding.video.initVideoInfo(videoInfo!!)
-
-        } else {
-            binding.ivCover.visibility = View.VISIBLE
-            GLImageLoader.build(context).displayImage(data.promotionContent?.imgUrl)
-                .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of2NoCrop).into(binding.ivCover)
-
-            binding.video.visibility = View.GONE
+            return MediaArea.Video(data.id, VideoInfo(media))
+        }
+        return MediaArea.Cover
+    }
+
+    private fun onBindMediaArea(data: GameEventEntity, area: MediaArea) {
+        // A player started for another entity must not keep running in this card. A rebind of the
+        // same entity keeps its player.
+        if (videoCache != null && !area.continues(mediaArea)) {
+            binding.video.pause()
+            binding.video.coverView.resetCover()
+            releaseVideo()
+        }
+        mediaArea = area
+
+        when (area) {
+            is MediaArea.Video -> {
+                // INVISIBLE keeps the cover's layout space while the video shows.
+                binding.ivCover.visibility = View.INVISIBLE
+                binding.video.visibility = View.VISIBLE
+                // This only prepares the player view; playback starts when the list calls
+                // onSelected.
+                binding.video.initVideoInfo(area.videoInfo)
+            }
+            is MediaArea.Cover -> {
+                binding.ivCover.visibility = View.VISIBLE
+                GLImageLoader.build(context).displayImage(data.promotionContent?.imgUrl)
+                    .setNosSizeType(NosURLStrategy.SizeType.ScreenWidth1Of2NoCrop).into(binding.ivCover)
+                binding.video.visibility = View.GONE
+            }
         }
     }
 
@@ -290,10 +368,8 @@
     }
 
     override fun onSelected() {
-        // Only video feeds start playback on selection.
-        if (isVideoFeed) {
-            playVideo()
-        }
+        // Only a card that shows a video starts playback on selection.
+        boundVideo?.let { playVideo(it) }
     }
 
     override fun onUnselected() {
@@ -303,9 +379,11 @@
     }
 
     override fun onResume() {
-        // onResume, onPause and onRelease forward host lifecycle events straight to the video
-        // view.
-        binding.video.restore()
+        // A cover card has nothing to restore. onPause and onRelease stay unconditional, because
+        // they only stop playback.
+        if (boundVideo != null) {
+            binding.video.restore()
+        }
     }
 
     override fun onPause() {
@@ -313,7 +391,7 @@
     }
 
     override fun onRelease() {
-        binding.video.release()
+        releaseVideo()
     }
 
     override fun measureView(): View {
@@ -321,14 +399,22 @@
         return binding.video
     }
 
-    private fun playVideo() {
-        val videoInfo = videoInfo ?: return
+    /**
+     * Releases the video view and forgets its cache, so videoCache tells whether a player may still
+     * be attached.
+     */
+    private fun releaseVideo() {
+        binding.video.release()
+        videoCache = null
+    }
+
+    private fun playVideo(videoInfo: VideoInfo) {
         val logger: DefaultPlayerLogger = DefaultPlayerLogger.Builder()
             .videoRecorder(NetworkQualityRecorder.create(context))
             .videoFeedLogHolder(null)
             .build()
         // Earlier player state is released before a new cache is attached to the same view.
-        binding.video.release()
+        releaseVideo()
         // Playback is muted and looping and ignores network type.
         videoCache = VideoCache.Builder()
             .mute(true)
@@ -344,8 +430,8 @@
 
     // Shows the friend play count in tvTip when one is cached, otherwise the promotion description.
     fun updateShowPlayFriendNum() {
-        // The friend-count cache is consulted only when the bound entity enabled
-        // showPlayFriendNum.
+        // The friend-count cache is consulted only for the default layout, and only when the bound
+        // entity enabled showPlayFriendNum. A mount bind sets the field to false.
         val info = if (showPlayFriendNum) {
             UserFriendPlayCountCache.getCache(appKey)
         } else {
@@ -428,8 +514,9 @@
     }
 
     override fun itemType(): Int {
-        // 1 marks a video card and 0 an image card.
-        return if (isVideoFeed) 1 else 0
+        // 1 marks a video card and 0 an image card. A media feed with no medias shows its cover
+        // and is an image card.
+        return if (boundVideo != null) 1 else 0
     }
 
     override fun itemKey(): String {
